The favourite button on each question row gives no sign that anything is happening. Nothing stops a second tap while the first request is still on its way, so a quick double tap can post the question twice. When the request fails, or the server answers with a non-zero code, nothing is shown and the icon simply stays as it was. The button should be dimmed and inactive while a request for that question is pending. A short message should then say whether the question was collected, uncollected, or whether the action failed.

Today a tap on `shoucang` calls `collection` with the row's Qid and Ktypeid and then calls `refresh` at once. `collection` posts `Collection_zsd` through `AsyncHttpClient`, and only inside `onSuccess` with code "0" does it flip the `Collection` string between "false" and "true" and refresh again. `onFailure` only calls super. A reply that fails to parse ends in an empty catch. The user therefore sees a change only on success, and sees nothing at all in every other case.

Nothing marks a request as in flight, so the button stays live between the tap and the reply. Each tap posts again. The server reply flips the local flag based on its current value, so two quick taps produce two posts and two flips. The icon can then end up out of step with what the server has stored, depending on how the server treats repeated calls. This is the main weakness. The missing feedback is the other one.

The adapter has to remember which questions are waiting for a reply. The holder is useless for this, because it is a field that every `getView` call overwrites, and each row is inflated fresh every time. The state must therefore live with the adapter. I add a set of Qids, `pendingQids`, backed by `HashSet`. I key it by Qid rather than by position because the Qid identifies the question the request is about. `collection` already receives the Qid as a final parameter, so the callbacks can remove exactly the entry they added.

The pending state has to be visible, and `getView` is where the row is drawn. After the block that picks the collected or uncollected icon and colour, `getView` now checks whether the row's Qid is in `pendingQids`. If it is, the `shoucang` layout is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. Every row is inflated new, so both branches must set both values; a pending look cannot be left over from an earlier call. `setAlpha` needs API 11, and `getView` already carries `@SuppressLint("NewApi")`, so nothing else is needed for that.

Disabling the view already stops clicks on a redrawn row. There is still a window between the tap and the next redraw, and a row drawn before the request started stays enabled until the ListView calls `getView` again. So the click listener also returns early when the Qid is already pending. This check and the disabled state enforce the same rule, one in the drawing and one in the handler.

The existing immediate `refresh(list)` after `collection(...)` now has a real purpose. `collection` adds the Qid to the set before posting, so the refresh redraws the row in its dimmed state right away. I keep it and rewrite the comment above it. The old comment said `collection` refreshes again only after a successful reply, which is no longer the whole truth.

For the reply side, `onFailure` now removes the Qid, shows a failure message and refreshes, so the button comes back. `onSuccess` removes the Qid first, before any parsing, so a bad body cannot leave the button stuck. When the code is "0" it flips the flag as before and shows "收藏成功" or "已取消收藏", depending on the new state. Any other code, and any exception from parsing, shows the failure message and leaves the flag alone. `refresh(list)` is called once at the end of `onSuccess` in every case, not only for code "0", because the pending state always changes. The comment about swallowed parse errors becomes false and is rewritten.

The messages go through one small private helper that shows a short `Toast` with the adapter's `context`. `Toast` needs a new import from `android.widget`. The failure text is shared by three paths, so it becomes one private constant, which keeps the wording from drifting. The set needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

I considered the other route the code suggests. I could flip the flag locally on tap and roll it back on failure. That changes when the icon changes, and it would need rollback logic that handles a double flip. It also does nothing about duplicate posts on its own. Blocking while pending is simpler and keeps the server as the only thing that decides the flag, which is how the current success branch already works.

I also considered reusing the `holder` field or a boolean on the adapter. One global flag would block the favourite button on every row while any single request runs, which is stricter than needed. The holder is replaced on each `getView`, so it cannot carry state across calls. A per-Qid set is the narrowest correct scope.

Take a row at position 0 whose Collection is "false" and a user who double taps quickly. Today the result is two posts. If both replies carry code "0", the flag goes "false" to "true" and back to "false", and the icon ends on `sj_sc` with `huise`, whatever the server now stores. With the new code the first tap adds the Qid and redraws the row dimmed. The second tap hits the early return or a disabled view, so only one post goes out. On a code "0" reply the flag becomes "true", the toast says "收藏成功", and the row redraws enabled with `sj_sc2` and `cheng`.

Now take a reply whose body is not JSON. Today the `JSONObject` constructor throws, the catch swallows it, and the user sees nothing. With the new code the Qid is already out of the set, the catch shows the failure message, the flag stays "false", and the final refresh restores the button. A reply with code "1" goes the same way through the else branch.

Callers keep constructing the adapter with the same four arguments. `refresh` keeps its signature and `collection` stays public with the same parameters, so anything that calls them still compiles. One caller-visible difference is the toasts. Another is that `onSuccess` now calls `notifyDataSetChanged` even when the code is not "0". The flip still uses `position`, so a list reordered between tap and reply would still update whatever row sits there now. That is an existing quirk and probably rare, and I leave it alone.

A test should check these behaviours. A second click while a request is pending sends no request. Failure and non-zero codes leave `Collection` unchanged and clear the pending state. Code "0" flips the flag once. `getView` returns a disabled, half-alpha `shoucang` exactly while the Qid is pending.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ElvoNor.Domain;
 import com.valdevo.DownLoadUtils;
@@ -38,7 +39,9 @@
 import com.quanoNia.ShiJuanXQ_Activity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,15 @@
 	 * that row.
 	 */
 	private DownLoadUtils downLoadUtils;
+	/**
+	 * Qids whose favourite request has been posted and not yet answered; their buttons are shown
+	 * dimmed and ignore taps until the reply arrives.
+	 */
+	private final Set<String> pendingQids = new HashSet<String>();
+	/**
+	 * Shown when a favourite request fails or the server does not answer with code "0".
+	 */
+	private static final String COLLECT_FAILED = "操作失败，请稍后重试";
 
 	
 	public ShitiAdapter(List<Domain> list, Context context, int type, String zhangjie_type) {
@@ -160,13 +172,22 @@
 			holder.shoucang_img.setBackgroundResource(R.drawable.sj_sc);
 			holder.shoucang_tv.setTextColor(context.getResources().getColor(R.color.huise));
 		}
+		// While a favourite request for this question waits for the server, the button is dimmed
+		// and disabled; both values are set every time because each row is inflated anew.
+		boolean collecting = pendingQids.contains(list.get(position).getQid());
+		holder.shoucang.setEnabled(!collecting);
+		holder.shoucang.setAlpha(collecting ? 0.5f : 1f);
 		
 		holder.shoucang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// refresh runs right after the request is sent, before the server answers;
-				// collection refreshes again after a successful reply.
+				// A question whose request is still pending is not posted a second time.
+				if (pendingQids.contains(list.get(position).getQid())) {
+					return;
+				}
+				// refresh runs right after the request is sent, before the server answers, and
+				// draws the row in its pending state; collection refreshes again after any reply.
 				collection(list.get(position).getQid(), list.get(position).getKtypeid(), list, position);
 				refresh(list);
 			}
@@ -239,7 +260,9 @@
 	 */
 	public void collection(final String Qid, String Ktypeid, final List<Domain> list, final int position) {
 		// Posts servletName Collection_zsd with the type id, question id and user id to
-		// BaseTools.client_url; the response arrives later on the handler.
+		// BaseTools.client_url; the response arrives later on the handler. The Qid counts as
+		// pending until that response, successful or not, has been handled.
+		pendingQids.add(Qid);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("servletName", "Collection_zsd");
@@ -251,28 +274,46 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				pendingQids.remove(Qid);
+				showCollectResult(COLLECT_FAILED);
+				refresh(list);
 			}
 
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
+				pendingQids.remove(Qid);
 				try {
 					JSONObject object = new JSONObject(arg1);
 					String code = object.getString("code");
 					// Only code "0" toggles the flag: "false" becomes "true" and any other value
-					// becomes "false". Parsing errors are swallowed, and failures change nothing.
+					// becomes "false". Other codes and unparsable replies leave the flag as it is
+					// and show the failure message.
 					if (code.equals("0")) {
 						if (list.get(position).getCollection().equals("false")) {
 							list.get(position).setCollection("true");
+							showCollectResult("收藏成功");
 						} else {
 							list.get(position).setCollection("false");
+							showCollectResult("已取消收藏");
 						}
-						refresh(list);
+					} else {
+						showCollectResult(COLLECT_FAILED);
 					}
 				} catch (Exception e) {
+					showCollectResult(COLLECT_FAILED);
 				}
-			}
-		});
+				// Always redraw, since the pending state of the row has ended.
+				refresh(list);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user how a favourite request ended.
+	 */
+	private void showCollectResult(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class Holder {
